Pausing and time ranges are covered by only a few paths. Nothing checks that pausing partway through a clip holds the frame, or that resuming continues from it without skipping or repeating frames. The only time range tested starts mid-way between sync frames and ends inside the clip. A range that starts on a sync frame, one that runs past the clip's end, a pause inside a range, and a new range set while one is playing are all untested. These are the paths a player UI hits most, so a regression in any of them would go unnoticed. The tests should pin them down.

The tests drive a VideoTextureAndroidJava by calling update with elapsed nanoseconds. They count blits on the engine record only after an empty task has run on the decoder thread. The existing numbers give me a precise timing model. A whole clip takes 61 updates of FRAME_NS: 60 for the 1000 ms and one more before the end of stream is seen. A range from 500 ms with a duration of 300 takes 29 updates, because it starts at frame 10 (333 ms), 28 updates short of 800 ms, plus one. A duration of 0 from 500 ms takes 41 updates, 40 to reach 1000 ms plus one. So the rule is the span from the decoding start to the stop time, counted in sixtieths of a second, plus one. A frame is blitted once its time has been reached. A frame whose time equals the stop time is not blitted: frame 24 sits at 800 ms and the 800 ms range shows only frames 11 to 23.

Several things the texture plainly has to do are never checked. playsToTheEndAndTellsTheEngine checks pausing only before the first play and at the clip's end. It never pauses in the middle of playback. The one time-range test starts between sync frames, ends inside the clip and is set on a texture that has not started playing. Its first run also checks only engine.didPlaybackFinish, not whether the texture paused itself at the range's end, which the full-clip test checks for the clip's end.

I want new cases whose expected values follow from that model, not from guesses about corner behaviour. The first is a pause in the middle of the clip. After setPaused(false) and ten updates the clock is at 167 ms, and frames 1 to 5 have been blitted on top of the one from open, so the count is 6. A one-second update while paused must leave the count at 6 and must not finish, even though a second is longer than the rest of the clip. After resuming, playToEnd should take 61 minus 10, or 51 updates, and the total should be 30, which means no frame was skipped or repeated across the pause. If paused updates leaked into the clock, the count of updates would fall and frames would be skipped, so both numbers catch that.

The second is a pause inside a range. Setting the range 500 ms and 300 ms and playing ten updates moves from 333 ms to 500 ms and blits frames 11 to 15, giving 2 + 5. Pausing and updating by two seconds must change nothing. Resuming must then take the rest of the range's 29 updates, which is 19, blit frames 16 to 23 (8 more), and finish at 800 ms. That shows a pause keeps the range's end and does not reset or drop it.

The third is a range starting on a sync frame. The clip's sync frames are at 0, 333 and 667 ms, and only 0 is a whole millisecond, so setTimeRange(0, 500) is the case. Setting it pauses and shows frame 0 again, giving a count of 2. Playing from there takes 30 updates for 500 ms plus one, so 31. Frames 1 to 14 are blitted. Frame 15 lies at exactly 500 ms, outside the range, so the total is 2 + 14. This contrasts with the existing case, where the decode starts before the range start.

The fourth is a range running past the clip's end. setTimeRange(900, 500) asks for an end at 1400 ms on a 1000 ms clip. The frame at the start is frame 27, at 900 ms exactly. The sync frame before it is frame 20 at 667 ms. If the end is clipped to the clip's end, playing takes 20 updates from 667 to 1000 ms plus one, so 21, and blits frames 21 to 29, nine of them. The duration-0 case already shows that reaching the clip's end inside a range finishes normally. Expecting the same here is the consistent reading, and it is the behaviour a caller needs.

The fifth is replacing a range that is playing. I start the 500/300 range, play to 500 ms as before (2 + 5), then set the range 0 and 500. The comment in the existing test says setting a range pauses playback and blits the frame at its start. That has to hold on a playing texture too, so I expect paused, not finished, and one more blit. Then the new range plays in 31 updates with 14 more frames, and the old end at 800 ms has no effect. If the old range's end survived, the update count would differ.

Two of these tests share the same start: open, set 500/300, unpause, ten updates, and check 2 + 5. I put that in one helper next to the others. I also add a small helper that runs a fixed number of FRAME_NS updates, since playToEnd only ever runs to the end and the new tests need to stop partway. The existing helpers stay as they are.

For the existing tests, I only add checks. In playsToTheEndAndTellsTheEngine, the comment already says a texture starts paused, so I assert isPaused right after open. In oneLargeUpdateShowsOnlyTheNewestDueFrame, 533 ms is far short of the end, so neither the texture nor the engine should report a finish. In the range test, I replace the lone engine.didPlaybackFinish check with the stronger pair used for the clip's end: the texture and the engine both paused, and both finished. I also add a finish check after the duration-0 run, which today ends with only a blit count. None of these loosen anything that is already asserted.

The file's opening comments need updating so the numbers in the new cases can be read without re-deriving them. The class comment gains where frame k lies, where the sync frames are, and that every third frame falls on a whole millisecond, which is why the ranges start at 0, 500 and 900. The header gains a line saying that updates while paused do not move the playback clock.

One edge worth stating is the equality at range ends. Frame times are microseconds, and ten updates of FRAME_NS come to 166,666,670 ns, a hair over 166.666 ms. So after ten updates from 333 ms the clock is just past 500 ms and frame 15 is due, which is what the 2 + 5 counts assume. The same margin underlies the existing 500 ms large-update case, which already expects frame 15.

I keep to what the file already calls: update, setPaused, isPaused, setTimeRange, didPlaybackFinish, and the engine's paused, didPlaybackFinish and framesBlitted fields. No new imports are needed, because assertFalse and assertTrue are already imported. Each new test opens its own texture and relies on the per-instance engine record, as the comment on nativeObject says, so the tests stay independent.

@@ -3,7 +3,8 @@
  * getters and the engine's record for its nativeObject. Frames are blitted on the decoder thread,
  * so counts are read only after an empty task posted there has run. Time is driven by update with
  * elapsed nanoseconds; at 60 updates a second, each frame of a 30 fps clip stays due for two
- * updates.
+ * updates. Updates made while paused leave the playback clock where it is, so a paused texture
+ * neither shows new frames nor finishes, however much time is passed in.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -29,7 +30,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** clip.mp4: 64x48, 30 frames at 30 fps, a sync frame every 10 frames. */
+/**
+ * clip.mp4: 64x48, 30 frames at 30 fps, a sync frame every 10 frames. Frame k is at k * 33.3 ms,
+ * so the sync frames are at 0, 333 and 667 ms, and every third frame falls on a whole millisecond:
+ * the time ranges below start on those, at 0, 500 and 900 ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTextureAndroidJavaTest {
     /**
@@ -78,6 +83,27 @@
         return updates;
     }
 
+    /** Runs the given number of one-sixtieth updates, for tests that stop partway through. */
+    private static void advance(VideoTextureAndroidJava texture, int updates) {
+        for (int i = 0; i < updates; i++) {
+            texture.update(FRAME_NS);
+        }
+    }
+
+    /**
+     * Opens clip.mp4, sets the range from 500 ms for 300 ms and plays ten updates, from frame 10
+     * (333 ms) to frame 15 (500 ms).
+     */
+    private VideoTextureAndroidJava openPartwayThroughRange() throws Exception {
+        VideoTextureAndroidJava texture = open("clip.mp4");
+        texture.setTimeRange(500, 300);
+        texture.setPaused(false);
+        advance(texture, 10);
+        // The blit for the range's start, then frames 11 to 15.
+        assertEquals(2 + 5, framesBlitted());
+        return texture;
+    }
+
     @Test
     public void opensTheFirstH264TrackAndShowsItsFirstFrame() throws Exception {
         VideoTextureAndroidJava texture = open("clip.mp4");
@@ -124,6 +150,7 @@
         VideoTextureAndroidJava texture = open("clip.mp4");
         // A texture starts paused: a whole second of updates blits nothing new and does not
         // finish.
+        assertTrue(texture.isPaused());
         texture.update(1_000_000_000L);
         assertEquals(1, framesBlitted());
         assertFalse(texture.didPlaybackFinish());
@@ -148,6 +175,31 @@
     }
 
     @Test
+    public void pausingHoldsTheFrameAndResumingContinuesFromIt() throws Exception {
+        VideoTextureAndroidJava texture = open("clip.mp4");
+        texture.setPaused(false);
+        // Ten updates reach 167 ms: frames 1 to 5 are blitted after the one from open.
+        advance(texture, 10);
+        assertEquals(6, framesBlitted());
+
+        texture.setPaused(true);
+        assertTrue(texture.isPaused() && engine.paused);
+        // A second of updates is longer than the rest of the clip, yet while paused it shows no
+        // new frame and does not finish.
+        texture.update(1_000_000_000L);
+        assertEquals(6, framesBlitted());
+        assertFalse(texture.didPlaybackFinish() || engine.didPlaybackFinish);
+
+        texture.setPaused(false);
+        assertFalse(engine.paused);
+        // Playback resumes at 167 ms: the 61 updates of a whole run less the 10 already made.
+        assertEquals(51, playToEnd(texture));
+        // Frames 6 to 29, so no frame is skipped or shown twice across the pause.
+        assertEquals(30, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
+    }
+
+    @Test
     public void oneLargeUpdateShowsOnlyTheNewestDueFrame() throws Exception {
         VideoTextureAndroidJava texture = open("clip.mp4");
         texture.setPaused(false);
@@ -158,6 +210,8 @@
         // Frame 15 (500 ms) is shown, and stays due until 533 ms.
         texture.update(FRAME_NS);
         assertEquals(2, framesBlitted());
+        // 533 ms is well short of the clip's end, so playback has not finished.
+        assertFalse(texture.didPlaybackFinish() || engine.didPlaybackFinish);
     }
 
     @Test
@@ -172,7 +226,9 @@
         texture.setPaused(false);
         assertEquals(29, playToEnd(texture));
         assertEquals(2 + 13, framesBlitted());
-        assertTrue(engine.didPlaybackFinish);
+        // The end of a range acts as the clip's end: the texture pauses itself and tells the engine.
+        assertTrue(texture.isPaused() && engine.paused);
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
 
         // A duration of 0 plays on to the clip's end: one frame when the range is set, then frames
         // 11 to 29, 19 more.
@@ -180,6 +236,71 @@
         texture.setPaused(false);
         assertEquals(41, playToEnd(texture));
         assertEquals(2 + 13 + 1 + 19, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
+    }
+
+    @Test
+    public void timeRangeStartingOnASyncFramePlaysFromThatFrame() throws Exception {
+        VideoTextureAndroidJava texture = open("clip.mp4");
+        texture.setTimeRange(0, 500);
+        // Frame 0 is blitted again for the range's start, though open already showed it.
+        assertTrue(texture.isPaused() && engine.paused);
+        assertEquals(2, framesBlitted());
+        texture.setPaused(false);
+        // Frame 0 is itself a sync frame, so playback starts at the range's start: 500 ms is 30
+        // updates, and one more for the end.
+        assertEquals(31, playToEnd(texture));
+        // Frames 1 to 14; frame 15, at exactly 500 ms, is outside the range.
+        assertEquals(2 + 14, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
+    }
+
+    @Test
+    public void timeRangePastTheClipEndStopsAtTheClipEnd() throws Exception {
+        VideoTextureAndroidJava texture = open("clip.mp4");
+        texture.setTimeRange(900, 500);
+        // Frame 27 (900 ms) is blitted for the range's start.
+        assertTrue(texture.isPaused() && engine.paused);
+        assertEquals(2, framesBlitted());
+        texture.setPaused(false);
+        // From frame 20 (667 ms), the sync frame before 900 ms, to the clip's end at 1000 ms rather
+        // than at 1400 ms: 20 updates and the end, showing frames 21 to 29.
+        assertEquals(21, playToEnd(texture));
+        assertEquals(2 + 9, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
+    }
+
+    @Test
+    public void pausingInsideATimeRangeKeepsItsEnd() throws Exception {
+        VideoTextureAndroidJava texture = openPartwayThroughRange();
+        texture.setPaused(true);
+        // Two seconds pass while paused; they count toward neither the range nor the clip.
+        texture.update(2_000_000_000L);
+        assertEquals(2 + 5, framesBlitted());
+        assertFalse(texture.didPlaybackFinish() || engine.didPlaybackFinish);
+
+        texture.setPaused(false);
+        // The rest of the 29 updates the range takes: frames 16 to 23, then the end at 800 ms.
+        assertEquals(19, playToEnd(texture));
+        assertEquals(2 + 5 + 8, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
+    }
+
+    @Test
+    public void newTimeRangeReplacesOneThatIsPlaying() throws Exception {
+        VideoTextureAndroidJava texture = openPartwayThroughRange();
+        texture.setTimeRange(0, 500);
+        // As on a paused texture, setting a range pauses playback and blits its start, frame 0.
+        assertTrue(texture.isPaused() && engine.paused);
+        assertFalse(texture.didPlaybackFinish() || engine.didPlaybackFinish);
+        assertEquals(2 + 5 + 1, framesBlitted());
+
+        texture.setPaused(false);
+        // The old range's end at 800 ms no longer applies: the new one plays frames 1 to 14 in 31
+        // updates and ends at 500 ms.
+        assertEquals(31, playToEnd(texture));
+        assertEquals(2 + 5 + 1 + 14, framesBlitted());
+        assertTrue(texture.didPlaybackFinish() && engine.didPlaybackFinish);
     }
 
     @Test
